In a list with several pending invitations, every row offers the same two buttons with the same wording. Someone using a screen reader who moves from button to button cannot tell which room they are about to join or refuse. Each button should be spoken together with its room's name, including while it is in progress or offers a retry. What is displayed must not change.

Both buttons get nothing but a string resource through setText, chosen from the in-progress, in-error and plain cases. None of those resources receives an argument, so the room is never part of the wording. A sighted user reads the name elsewhere in the row, but a screen reader that lands on a button speaks only that button. With two invitations on screen, the accept buttons sound identical, and a wrong guess joins or refuses the wrong room.

The platform's answer is contentDescription, which a screen reader speaks in place of the text. I want it to start with the visible label and continue with the room name, so that the action comes first and the spoken words still match what is displayed. The risk is that a description set only once would hide the progress and retry wording. I therefore set label and description together in one small private function, and both buttons go through it. The when expressions stay as they are and simply pass their result along.

Take a room called "Garden club", and suppose that room_list_invitation_accept resolves to "Join". Today the button has the text "Join" and this code gives it no description, so "Join" is all there is to speak. With the new function the text is still "Join" and the description is "Join, Garden club". If invitationAcceptInProgress is true, both use the room_list_invitation_joining wording, and the description again ends with ", Garden club". The reject button behaves the same way with its own three resources.

Rows are recycled, so the description has to be written on every bind, or a button could speak the name of the room that used the view before. The function assigns it unconditionally for that reason. If getBestName() gives blank text, it assigns null, which clears any older description and lets the screen reader fall back to the label instead of speaking a dangling comma. A format string in the resources would let translators choose the order of label and name, but it needs a new entry outside this class. A comma gives a natural pause and needs no translation, so I accept it here. The room name comes from matrixItem, which the row already holds, so callers have no new attribute to set, and the generated RoomInvitationItem_ and its builder gain no setter.

A test should bind an item with a known name and check text and description on both buttons for the plain, in-progress and in-error flags. It should then bind a second item to the same holder and check that the first name is gone, and cover a blank name giving a null description. Any existing UI test that finds these buttons by content description would notice the difference; one that matches on text would not.

@@ -48,7 +48,7 @@
         holder.acceptView.isEnabled = !busy
         // In progress wins over error. Example: when accept is both in progress and in error, the
         // joining label shows; the error flag alone shows the retry label.
-        holder.acceptView.setText(when {
+        setButtonLabel(holder.acceptView, when {
             invitationAcceptInProgress -> R.string.room_list_invitation_joining
             invitationAcceptInError    -> R.string.room_list_invitation_retry_accept
             else                       -> R.string.room_list_invitation_accept
@@ -57,7 +57,7 @@
         // no clicks, so they fire only once busy clears.
         holder.acceptView.setOnClickListener { acceptListener?.invoke() }
         holder.rejectView.isEnabled = !busy
-        holder.rejectView.setText(when {
+        setButtonLabel(holder.rejectView, when {
             invitationRejectInProgress -> R.string.room_list_invitation_rejecting
             invitationRejectInError    -> R.string.room_list_invitation_retry_reject
             else                       -> R.string.room_list_invitation_reject
@@ -71,6 +71,26 @@
         avatarRenderer.render(matrixItem, holder.avatarImageView)
     }
 
+    /**
+     * Shows the label on an invitation button, and makes a screen reader say the room name after it.
+     * All the invitation rows share the same labels, so the label alone does not tell which room the
+     * button acts on.
+     *
+     * The description is written on each bind, so it follows the in-progress and retry wording, and a
+     * recycled row does not keep the name of its previous room.
+     */
+    private fun setButtonLabel(button: Button, labelRes: Int) {
+        button.setText(labelRes)
+        val roomName = matrixItem.getBestName()
+        button.contentDescription = if (roomName.isNullOrBlank()) {
+            // Without a description, the screen reader falls back to the label.
+            null
+        } else {
+            // The label comes first, so that what is spoken starts like what is displayed.
+            "${button.text}, $roomName"
+        }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val titleView by bind<TextView>(R.id.roomInvitationNameView)
         val subtitleView by bind<TextView>(R.id.roomInvitationSubTitle)
